A controller that has received a session cookie keeps sending it with every later request, however long the app has sat unused in between. A long-lived controller therefore has no way to begin a fresh session after a long pause.

Let callers set how long a session may stay idle. Once that time has passed, the next typed request should go out without the old cookie and take up the one the server then issues. Callers should also be able to ask beforehand whether this is about to happen. Without a limit set, everything must behave as it does today.

The stored cookie has a beginning but no end. Its comment says it is filled from the first response's Set-Cookie while null and reused afterwards, and request passes this.cookie to postRequest every time. Nothing on that path considers how old the cookie is. FdidSuppTask takes its controller from KFTCFDidManager.getMsgController(), so at least one instance is probably shared and lives as long as the app does. For such an instance, a pause of an hour looks the same as a pause of a second.

The natural remedy is to set the cookie back to null before posting. By that same comment, null is the state in which the next Set-Cookie is picked up, so a new session starts the way the very first one did and nothing new is asked of the server. The check belongs at the top of request, before the URL is built, because the cookie is read when postRequest is called. The alternative is to have each task clear the public cookie field itself, but then every task would need its own idea of when the last exchange took place.

lastResponseTime looks like a ready-made timestamp, but I don't want to rest on it. It has a public setter, so any caller can move it, and it goes together with the recordTime switch, which a caller may leave off. It is also a Date, so it follows the wall clock and jumps when the user changes the time. I prefer a private lastExchangeTime taken from SystemClock.elapsedRealtime(), which counts from boot and keeps running while the device sleeps. Sleep matters here, since a phone lying in a pocket is the typical idle case.

The timestamp is taken as soon as postRequest returns, before the body is looked at. An answer that later turns out to be unreadable, or to carry a refusal, still means the server has just dealt with this session, so it should count as activity. If postRequest throws, the time stays as it was, because there is no sign that the server saw the request.

Take a limit of 600000 milliseconds, a stored cookie "SID=a1" and a last answer at 1000000 on the boot clock. For a request at 1700000 the present lines send "SID=a1". With the limit in place the pause is 700000, so the cookie becomes null, postRequest receives null, and the cookie from that reply is the one kept. For a request at 1500000 the pause is 500000 and "SID=a1" is sent in both cases. A pause of exactly 600000 still keeps the cookie, since the comparison is strictly greater.

The limit starts at zero, and zero or less means there is none, so the existing callers, such as SsConnectTask with its own new MsgController, keep sending their cookie as they do now. Two further cases leave the cookie alone: when it is null there is nothing to drop, and when no answer has come yet there is no pause to measure. The second also covers a cookie placed in the public field before the first request. A cookie assigned later, after a long pause, would be judged by the older exchange; whether any code does that still has to be checked.

Dropping a session can hurt a flow of several steps, because the server may tie a later step to what an earlier one set up. That is why the limit is the caller's choice, and why isSessionIdle is public: a screen can ask before the next step and send the user back to the start. request uses the same method, so the answer and the behaviour follow one rule. If instances are ever written out, the two new fields change that form, which also needs a check.

Tests should run with a controllable boot clock. They should pin down that no limit means the cookie is always sent, that a pause equal to the limit keeps it and one millisecond more drops it, and that the replacement cookie is then reused. One more should show that an answer with a refusing result code still restarts the idle period.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,9 +32,19 @@
     public Date lastResponseTime;
     /**
      * Sent with each request; filled from the first response's Set-Cookie while null, and reused
-     * afterwards.
+     * afterwards until the session has been idle for longer than sessionIdleLimit.
      */
     public String cookie;
+    /**
+     * Longest pause in milliseconds after which the cookie is still sent. Zero, the default, or
+     * less means that there is no limit.
+     */
+    private long sessionIdleLimit;
+    /**
+     * When the server last answered request, in milliseconds since boot with sleep included;
+     * zero before the first answer.
+     */
+    private long lastExchangeTime;
 
     /**
      * The userSpecID argument is sent as the Cookie header. The reply body goes into the Bundle
@@ -66,6 +77,12 @@
 
     public BaseResponse request(FdidMessage fdidMessage, Class<?> responseClass) throws KFTCFDidExceptionNetCon, KFTCFDidException, KFTCFDidExceptionNetData {
         BaseResponse respMsg;
+        // An idle session is given up before posting, so that the cookie of the new session is
+        // taken from this response.
+        if (isSessionIdle()) {
+            KFTCFDidDebug.logMessage("[ServerManager] Session idle, cookie dropped");
+            this.cookie = null;
+        }
         // Real mode uses the production host on the default port; otherwise a test host on port
         // 5445 is used.
         String baseUrl = KFTCFDidManager.isRealMode() ? "https://fdid.alvivik.or.kr/" : "https://fdidtest.alvivik.or.kr:5445/";
@@ -74,6 +91,8 @@
             String responseStr = null;
             KFTCFDidDebug.logMessage("[ServerManager] Start");
             String[] result = KFTCFDidHttpsController.postRequest(baseUrl + fdidMessage.getMsgType() , fdidMessage.getJSONObject().toString(), false, this.cookie);
+            // Any answer counts as activity, even one that fails the parsing or the checks below.
+            this.lastExchangeTime = SystemClock.elapsedRealtime();
             responseStr = result[0];
             KFTCFDidDebug.logMessage("[ServerManager] responseStr :" + responseStr);
             // The parsed object is read back through the static current message, so this relies on
@@ -164,6 +183,27 @@
         this.lastResponseTime = lastResponseTime;
     }
 
+    public long getSessionIdleLimit() {
+        return sessionIdleLimit;
+    }
+
+    /**
+     * Takes milliseconds; zero or less keeps the session cookie however long the pause is.
+     */
+    public void setSessionIdleLimit(long sessionIdleLimit) {
+        this.sessionIdleLimit = sessionIdleLimit;
+    }
+
+    /**
+     * True when a request made now would drop the stored cookie and start a new session.
+     */
+    public boolean isSessionIdle() {
+        if (this.cookie == null || this.sessionIdleLimit <= 0 || this.lastExchangeTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastExchangeTime > this.sessionIdleLimit;
+    }
+
     /**
      * Acts on the connection of the most recent request in the whole process, not on one tied to
      * this instance.
